A DBReferenceSource built from a SegmentReferenceSource always ends up with a chat room, calendar, email and contact reference, even when the model carries none of them. The missing ones are empty objects full of nulls and zeros, so a reader cannot tell "no calendar reference" from "a calendar reference without payload", and every saved source drags unused embedded objects along. JSON-built sources already leave absent references null. Make model-built sources do the same: absent sub-references must be null, while present ones keep exactly the values and per-field defaults they get today. Bring the comments into line.

The constructor that takes a SegmentReferenceSource assigns all four nested properties unconditionally. Each assignment creates a fresh object, such as DBCalendarReference(), and then reads the model through a safe call, such as obj.calendarReference?.payload. When the sub-reference is null, the safe call yields null, the field becomes null or 0, and the empty object is stored anyway. The null check therefore happens once per field, when the question that matters is whether the whole sub-reference exists.

The comments state this openly. The header says that the two constructors fill the nested references differently: the JSON path sets a nested reference only when its key yields a JSON object, while the model path always creates all four. So the same logical source has two shapes, depending on how it reached this class. The four properties are declared nullable with a null default, so the type already has a natural way to say "absent", and the model path never uses it.

A concrete input shows the effect. Take a model with referenceSourceType 5, a calendarReference that has some payload, and null for the other three sub-references. Today the result has the right calendarReference, but it also has a chatRoomReference with a null id, type 0, a null name, an empty avatar list and channelType 0. It further has an emailReference with thirdAppType 0, and a contactReference with a null headImgThumbnailUrl and channelType 0. With the new lines, calendarReference holds the same payload and the other three properties are null.

The zeros are the worst part, because 0 looks like a real value. A reader that finds an emailReference with thirdAppType 0 cannot know whether the model said 0 or said nothing at all. I do not know whether 0 has a meaning of its own for that field, but the stored object should not force anyone to guess.

The second input to consider is one where the sub-reference is present. Take a model with a chatRoomReference whose id is "42", name is "Team", channelType is 3, and avatar holds two entries. Today the nested object gets exactly those values, and it gets exactly the same ones afterwards. If that model's avatar were null, the list would be empty both before and after. Only the handling of a missing sub-reference changes.

The simplest form is a safe call followed by let on each sub-reference: obj.chatRoomReference?.let { source -> ... } gives null when there is nothing to copy, and otherwise builds the nested object from source. Naming the lambda parameter matters here, because the copy happens inside apply, where the receiver has properties with the same names. Writing id = source.id makes it clear which side is the model and which is the Realm object. It also means that each sub-reference is read from the model once, instead of once per field.

I considered two other ways. One is to make the JSON path create empty objects too, which would also remove the difference, but it would spread the ambiguity and store more empty embedded objects. The other is to pick a single nested reference by referenceSourceType. That would put a mapping from type numbers to sub-references into this class, and it would silently drop data if a model ever carried a sub-reference that does not match its type. Following what the model carries needs neither assumption.

I keep the ?: 0 fallbacks on type, channelType and thirdAppType, and the ?: listOf() fallback on avatar. In the present lines they cover two cases together: a null sub-reference and a null field within it. The let takes over the first case, but the model's fields are probably nullable as well, and the second case must go on producing the same defaults. If some of those fields turn out to be declared non-null, the fallback is redundant there and at worst draws a compiler warning. The avatar.clear() before addAll stays too, since its purpose of leaving exactly the model's avatars is unaffected; only the half of its comment about a null chat room reference becomes false.

Callers need some care, because this is a visible change for whoever builds a source from a model. IMessage and AiReplyFlowHelper pass the result of optJSONObject, so they use the JSON constructor and see no difference. ChatMsgModule passes a value called source, which is probably a SegmentReferenceSource, so its messages are the ones that change. AiMessageUiHelper branches on referenceSourceType, which is copied as before. What still has to be checked is that no reader applies !! to a nested reference on the assumption that it is always there. Since JSON-built sources can already have null there, such a reader would probably be broken for them today.

Stored data needs no migration. The properties keep their names and types, and they are already nullable, so the Realm schema is the same. Objects that were saved earlier from a model may still contain the empty nested objects, however, and nothing here rewrites them. I want that noted beside the four properties, because someone who relies on null meaning "absent" should know that older rows can differ.

The comments are part of the work, since three of them become wrong. The header has to describe one shared rule instead of two behaviours, and the constructor's KDoc can no longer promise that all four nested references are non-null. It should say instead that null strings, 0 ints and an empty avatar list apply only to missing fields inside a sub-reference that is present.

A test should build a source from a model with all four sub-references null and assert that all four properties are null, while the top-level fields are still copied. A second test should set one sub-reference at a time and assert that only the matching property is non-null. A third should give a chat room reference a null avatar, if the model allows it, and expect a non-null chatRoomReference with an empty list. That last case separates "present but sparse" from "absent", which is the distinction the whole change exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Stores a message segment's reference source as an embedded Realm object, built either from a
- * JSON object or from a SegmentReferenceSource model. The two constructors fill the nested
- * references differently. The JSON path sets a nested chat room, calendar, email or contact
- * reference only when its key yields a JSON object. The model path always creates all four nested
- * objects and fills defaults when the model's sub-reference is null.
+ * JSON object or from a SegmentReferenceSource model. Both constructors follow one rule for the
+ * nested references: a chat room, calendar, email or contact reference is set only when the input
+ * carries it, and stays null otherwise. The JSON path requires the key to yield a JSON object, the
+ * model path requires the model's sub-reference to be non-null. The model path fills defaults only
+ * for missing fields inside a sub-reference that is present.
  */
 package com.dorridor.npc.db.entity
 
@@ -29,6 +30,9 @@
     final override var referenceId: String? = null
     final override var referenceUrl: String? = null
     final override var referenceName: String? = null
+
+    // Each nested reference below is null when the input carries no such reference. Objects saved
+    // by earlier versions from a model may hold an empty nested object instead.
     final override var chatRoomReference: DBChatRoomReference? = null  // 会话引用数据
     final override var calendarReference: DBCalendarReference? = null  // 日历引用数据
     final override var emailReference: DBEmailReference? = null        // email引用数据
@@ -43,8 +47,9 @@
     }
 
     /**
-     * After this constructor all four nested references are non-null. Absent model data becomes
-     * null strings, 0 ints and an empty avatar list.
+     * A nested reference is created only when the model has the matching sub-reference, otherwise
+     * it stays null. Inside a sub-reference that is present, missing fields become null strings,
+     * 0 ints and an empty avatar list.
      */
     constructor(obj: SegmentReferenceSource) : this() {
         referenceSourceType = obj.referenceSourceType
@@ -52,25 +57,41 @@
         referenceId = obj.referenceId
         referenceUrl = obj.referenceUrl
         referenceName = obj.referenceName
-        chatRoomReference = DBChatRoomReference().apply {
-            id = obj.chatRoomReference?.id
-            type = obj.chatRoomReference?.type ?: 0
-            name = obj.chatRoomReference?.name
-            // Clearing before addAll leaves the list holding exactly the model's avatars, or none
-            // when the chat room reference is null.
-            avatar.clear()
-            avatar.addAll(obj.chatRoomReference?.avatar ?: listOf())
-            channelType = obj.chatRoomReference?.channelType ?: 0
+
+        // 会话引用数据
+        chatRoomReference = obj.chatRoomReference?.let { source ->
+            DBChatRoomReference().apply {
+                id = source.id
+                type = source.type ?: 0
+                name = source.name
+                // Clearing before addAll leaves the list holding exactly the model's avatars, or
+                // none when the model has no avatar list.
+                avatar.clear()
+                avatar.addAll(source.avatar ?: listOf())
+                channelType = source.channelType ?: 0
+            }
         }
-        calendarReference = DBCalendarReference().apply {
-            payload = obj.calendarReference?.payload
+
+        // 日历引用数据
+        calendarReference = obj.calendarReference?.let { source ->
+            DBCalendarReference().apply {
+                payload = source.payload
+            }
         }
-        emailReference = DBEmailReference().apply {
-            thirdAppType = obj.emailReference?.thirdAppType ?: 0
+
+        // email引用数据
+        emailReference = obj.emailReference?.let { source ->
+            DBEmailReference().apply {
+                thirdAppType = source.thirdAppType ?: 0
+            }
         }
-        contactReference = DBContactReference().apply {
-            headImgThumbnailUrl = obj.contactReference?.headImgThumbnailUrl
-            channelType = obj.contactReference?.channelType ?: 0
+
+        // 联系人引用数据
+        contactReference = obj.contactReference?.let { source ->
+            DBContactReference().apply {
+                headImgThumbnailUrl = source.headImgThumbnailUrl
+                channelType = source.channelType ?: 0
+            }
         }
     }
 
